The favourites archive grid fails hard on bad input. A `list_columns` value below 1 crashes the screen when the layout manager is built. The span lookup trusts every position the grid asks about and every card the adapter returns. A layout pass that runs ahead of the data, or a missing card, should not take the screen down.

Right now `grid_columns` is read straight from `R.integer.list_columns` and passed to `GridLayoutManager`. Nothing checks it. A resource qualifier that sets the value to 0 or a negative number makes the layout manager reject the span count, and the fragment dies inside `onViewCreated`. The anonymous `SpanSizeLookup` also only asks whether `adapter` is null. It then calls `adapter.getItem(grid_position).getIsSpanned()` directly. If the grid asks about a position the adapter no longer holds, or `getItem` returns null for it, that call probably throws out of a layout pass. The stack trace would point at RecyclerView internals, not at this screen.

For the column count I clamp invalid values to one column instead of throwing. The favourites list still shows, just unspanned. The threshold in `update_ui_after_live_data` (`grid_columns * 4`) then works with a sane positive number rather than 0 or a negative value. For the span lookup, I move the logic into a private `get_span_size` method on the fragment. It checks the position against `adapter.getItemCount()` and guards against a null card. That keeps the anonymous class to a single delegation line and keeps the explanatory comment next to the code it describes. I do not wrap the call in a try/catch, because that would hide real bugs in the adapter. The explicit bounds and null checks cover only the cases that can legitimately occur during layout.

Examples. With `list_columns` at 0, the present code throws while building the grid. The new code uses one column, so every card takes one span. With 3 columns and an adapter holding 5 cards, a lookup for position 5 probably throws an index error today. With the new code it answers 1. A spanned card at position 2 still answers 3, as before. A position of -1 also answers 1.

Behaviour for valid configurations does not change. A test should pin down that a null adapter, an out-of-range position and a null card each yield 1. It should also check that a spanned card yields `grid_columns`, and that a non-positive column resource ends up as 1.

@@ -65,15 +65,15 @@
 		// Kept in a field because both the span lookup and the size threshold in
 		// update_ui_after_live_data use it.
 		grid_columns = utils_basic.get_integer(R.integer.list_columns);
+		// A misconfigured resource (0 or negative) would make GridLayoutManager throw; fall back
+		// to a single column so the favourites still show.
+		if (grid_columns < 1)
+			grid_columns = 1;
 		GridLayoutManager grid_layout_manager = new GridLayoutManager(getContext(),grid_columns);
 		grid_layout_manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize( int grid_position) {
-				// With no adapter yet, every position takes one span; with 3 columns, a spanned
-				// card takes all 3.
-				return adapter != null && adapter.getItem(grid_position).getIsSpanned()
-						? grid_columns
-						: 1;
+				return get_span_size(grid_position);
 		}
 
 		});
@@ -109,4 +109,15 @@
 			utils_pulltorefresh.start_recycler_animation(binding.rv);
 		}
 	}
+
+	private int get_span_size( int grid_position) {
+		// With no adapter yet, a position the adapter does not hold, or no card at that position,
+		// the position takes one span instead of failing the layout pass; with 3 columns, a
+		// spanned card takes all 3.
+		if (adapter == null || grid_position < 0 || grid_position >= adapter.getItemCount())
+			return 1;
+		return adapter.getItem(grid_position) != null && adapter.getItem(grid_position).getIsSpanned()
+				? grid_columns
+				: 1;
+	}
 }
